Delayed posts to the main thread can only be cancelled today by holding on to the exact Runnable that was posted. Many callers post anonymous Runnables or lambdas with a delay, for example from fragments and activities. When that screen goes away there is no practical way to drop everything it still has pending, so those posts run late against torn-down state.

We want a way to tag delayed main-thread posts with an owner token. One call should then cancel all of that owner's pending posts. Existing calls must behave exactly as they do now.

The utility sends everything for the main thread through one shared MAIN_HANDLER on the main looper. runOnMainThreadDelayed hands the Runnable to MAIN_HANDLER.postDelayed, and postDelayed is only an alias for it. The only cancelling method the class itself offers is removeFromMainThread, which calls MAIN_HANDLER.removeCallbacks(r). Its own comment says it matches only the exact Runnable object. So a caller must keep a reference to every Runnable it might later cancel.

The program does use it that way in places: a network helper keeps a resetRunnable field, and the web and geo code keep named timeout tasks. Other callers pass anonymous Runnable classes straight into ThreadUtils.postDelayed, and these probably keep no reference at all. A lambda built inline is a fresh object each time, so passing "the same" lambda again to removeFromMainThread matches nothing. Callers like these cannot cancel when their screen closes, and the delayed body runs anyway.

The Handler already solves this through the obj field of its messages. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token, and removeCallbacksAndMessages(token) drops every pending callback and message whose obj is that token. Both have been in the platform since the first API level. The newer postDelayed(Runnable, Object, long) overload appeared only at API 28, and the app's minimum SDK is probably lower. So I post with postAtTime and compute the time as SystemClock.uptimeMillis() plus the delay. That requires importing android.os.SystemClock. Handler.postDelayed clamps a negative delay to zero itself. To match it, I clamp with Math.max(0L, delayMillis), so a token-tagged post with a negative delay behaves like an untagged one.

The feature adds a token overload of runOnMainThreadDelayed, a matching overload of the postDelayed alias, removeAllFromMainThread(Object token), and a two-argument removeFromMainThread(Runnable, Object). The last one removes a single Runnable only where it was posted under that token. The overloads are told apart from the existing methods by argument count. Every two-argument runOnMainThreadDelayed and postDelayed call, including the Kotlin one that wraps a lambda in Runnable, still resolves to the original method. removeFromMainThread(r) with one argument is untouched. It also still removes token-tagged posts of r, because Handler.removeCallbacks(r) passes no object and so matches any obj. I extend its comment to say so.

One alternative is to tell callers to use getMainHandler().removeCallbacksAndMessages(token) directly. The danger is the null case. MAIN_HANDLER is shared by the whole app, and removeCallbacksAndMessages(null) clears every pending post on it, not just the caller's. A token field that has not been set yet would then silently cancel unrelated work, such as another component's timeout. So removeAllFromMainThread returns without doing anything when the token is null, and its comment explains why.

For the two-argument removeFromMainThread, a null token is harmless. Handler.removeCallbacks(r, null) behaves like removeCallbacks(r), which I document instead of guarding. The posting methods mark the token @NonNull. A null token would only produce a post that cannot be cancelled by token, which is no worse than today's behaviour.

The new methods skip the PatchProxy preamble, as the existing aliases runAsync, execute and postDelayed do. They delegate or call the Handler directly, and I do not want to invent new patch indices. The class header comment gains a sentence about tokens, so it still describes everything the class does. runOnBackground, runOnMainThread and the handler getters are left alone.

A worked example: at uptime 10,000 ms a fragment calls postDelayed(task, fragment, 200). The message is queued for 10,200 with obj set to the fragment. If the fragment calls removeAllFromMainThread(fragment) at 10,100, the message is gone and task never runs. Today the same fragment calls postDelayed(new Runnable() {...}, 200). At 10,100 it has nothing it can pass to removeFromMainThread, so the body runs at 10,200. A second case: removeAllFromMainThread(null) does nothing under the new code. Called directly on the Handler it would have cleared every pending post on the shared Handler.

Tests should pin down several things. Two Runnables posted under the same token are both cancelled by one removeAllFromMainThread, and a post under a different token survives. Tokens are matched by identity, so an equal but distinct token object does not cancel anything. removeFromMainThread(r, token) leaves the same r posted under another token in place. The single-argument removeFromMainThread still removes a tagged post. A negative delay runs on the next loop like an untagged post. A null token in removeAllFromMainThread leaves untagged posts pending.

@@ -1,6 +1,7 @@
 /*
  * Sends Runnables either to ThreadPool2's shared executor or to a Handler on the main looper,
- * which also handles delayed posting and removal. runAsync and execute are aliases of
+ * which also handles delayed posting and removal. Delayed main-thread posts may carry a token so
+ * that every pending post sharing it can be removed in one call. runAsync and execute are aliases of
  * runOnBackground, and postDelayed is an alias of runOnMainThreadDelayed. getHandler and
  * getMainHandler return the same Handler.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +53,15 @@
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like runOnMainThreadDelayed, but tags the post with token so that removeAllFromMainThread can
+     * cancel it together with every other pending post carrying the same token. Tokens are compared
+     * by identity. A negative delay is treated as zero, as Handler.postDelayed does.
+     */
+    public static void runOnMainThreadDelayed(@NonNull Runnable runnable, @NonNull Object token, long delayMillis) {
+        MAIN_HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     public static Handler getMainHandler() {
         return MAIN_HANDLER;
     }
@@ -59,9 +70,29 @@
         if (PatchProxy.proxy(new Object[]{r}, null, changeQuickRedirect, true, 5174, new Class[]{Runnable.class}, void.class).isSupported) {
             return;
         }
-        // Removes pending posts of this exact Runnable object only; a separate but equal instance
-        // is not matched.
+        // Removes pending posts of this exact Runnable object only, whether or not they carry a
+        // token; a separate but equal instance is not matched.
         MAIN_HANDLER.removeCallbacks(r);
+    }
+
+    /**
+     * Removes pending posts of this exact Runnable object that were tagged with token. A null token
+     * matches any tag, the same as removeFromMainThread(r).
+     */
+    public static void removeFromMainThread(final Runnable r, Object token) {
+        MAIN_HANDLER.removeCallbacks(r, token);
+    }
+
+    /**
+     * Removes every pending post tagged with token by runOnMainThreadDelayed or postDelayed. A null
+     * token does nothing: handing null to the Handler would wipe every pending post on this shared
+     * Handler, not just the caller's.
+     */
+    public static void removeAllFromMainThread(Object token) {
+        if (token == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
     }
 
     public static Handler getHandler() {
@@ -73,6 +104,11 @@
         runOnMainThreadDelayed(runnable, delayMillis);
     }
 
+    /** On the main thread after the delay, tagged with token, as runOnMainThreadDelayed. */
+    public static void postDelayed(@NonNull Runnable runnable, @NonNull Object token, long delayMillis) {
+        runOnMainThreadDelayed(runnable, token, delayMillis);
+    }
+
     /** On the shared pool, as runOnBackground. */
     public static void execute(@NonNull Runnable runnable) {
         runOnBackground(runnable);
